Five of the display settings on shouyeiremarkbean can be set but never read back: the font size, title size, icon size, abruption flag and alignment. The home page parser fills in at least four of them, yet no screen can use the values, so whatever the server sends for them has no effect.

Please make all five readable in the same way as the other settings, returning exactly what was stored, and document what an unset value looks like. Existing callers must keep working. Copies serialized by an earlier build need not stay loadable, but please say so in the class description.

The bean takes in more than it gives back. setBackgroundImage and setFontColor each sit next to a matching getter, but setFontSize stands between them with none. The same is true of setTitleSize, which follows the getTitleCont and setTitleCont pair, of setIconSize and setAbruption, which come one after the other, and of setAlign, which sits between the iconSrc pair and the more pair. Each of these five setters stores its argument, and after that no accessor hands the value out again.

This matters because the values really do arrive. HomePageParser calls setFontSize, setIconSize, setAbruption and setAlign on the bean it builds from the remark JSON, so the work of reading those keys is already done and the result then goes nowhere. Title size has the same gap, and I treat it the same way, since leaving one size unreadable while opening the other two would only be puzzling. Whichever view code draws the block probably uses fixed sizes and alignment today; switching it to the parsed values is a later step that cannot start until the bean exposes them.

Take a remark with a fontSize of 14 and an align of "center". Today setFontSize(14) and setAlign("center") both succeed, but a caller who writes getFontSize() or getAlign() gets a compile error, because neither method exists. With the new accessors the same bean returns 14 and "center". Likewise, after setAbruption(true) there is currently no way to ask about the flag, and afterwards isAbruption() returns true.

I considered making the size getters cleverer, so that a 0 turns into some usable default. I decide against it. The bean has no basis for choosing a default: a good text size depends on the view and the screen density, and the neighbouring getters such as getColumn hand back the raw field. A substituted number would also hide from the reader that the server sent nothing. So the getters return the stored value untouched, and their comments say that 0 means no size was given, which leaves the fallback with the code that draws the block.

Alignment needs more care, because it has two empty forms. The parser stores an empty string when the align key is null, whereas a bean on which setAlign was never called still holds null. Beans built along another path, such as the separate advertisement bean in the parser, probably stay in that second state. I do not want getAlign to merge the two, since getIconSrc and getMore beside it return their fields as they are, but the comment has to name both cases so that a reader does not test only one. I also leave the set of accepted words undocumented, because the setter takes any string and I would only be guessing.

For the flag I use the is prefix, as isScreen and isAsAdv do on either side of it. The parser stores false when the key is null, so a false result cannot be told apart from a missing key, and the comment says that too. Apart from that, nothing in the setters moves: their names, parameters and assignments stay as they are, so the parser's calls compile and behave as before.

One side effect deserves attention. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and public methods count towards it. Five new public methods therefore give it a different value, and an instance written by an older build would fail to load with an InvalidClassException. Passing a bean around inside one running build is unaffected. Declaring an arbitrary constant now would not rescue old copies either, since it would not match the computed value. Whether anything keeps these beans on disk between versions still has to be checked; I record the limit in the class comment so the next person adding a method knows about it.

A test should set a distinct value through each of the five setters, say 14, 18 and 24 for the three sizes, and read each one back, which catches a getter wired to the wrong field. A second case should take a fresh bean and expect 0 for the sizes, false for the flag and null for the alignment, and then "" after setAlign(""). A serialization round trip within one build is a cheap extra check that the five values travel with the rest. It is also worth checking whether anything reads this bean by reflection, because such code would now find five more properties.

@@ -10,7 +10,9 @@
 
 /**
  * It is Serializable with only primitives and Strings, so Java serialization can carry a whole
- * instance.
+ * instance. No serialVersionUID is declared, so the computed one changes whenever a public method
+ * is added. Copies written by an older build then fail to load, so do not keep them across
+ * versions.
  */
 public class shouyeiremarkbean implements Serializable {
     private String backgroundImage;
@@ -61,6 +63,11 @@
 
     public String getBackgroundImage() { return backgroundImage; }
     public void setBackgroundImage(String backgroundImage) { this.backgroundImage = backgroundImage; }
+    /**
+     * Returns the font size exactly as it was set. 0 means that no size was given, so the reader
+     * has to pick its own size in that case.
+     */
+    public int getFontSize() { return fontSize; }
     public void setFontSize(int fontSize) { this.fontSize = fontSize; }
     public String getFontColor() { return fontColor; }
     public void setFontColor(String fontColor) { this.fontColor = fontColor; }
@@ -84,12 +91,27 @@
     public void setTitleType(String titleType) { this.titleType = titleType; }
     public String getTitleCont() { return titleCont; }
     public void setTitleCont(String titleCont) { this.titleCont = titleCont; }
+    /**
+     * Returns the title size exactly as it was set. It is independent of the font size: 0 means
+     * that no title size was given, not that the font size applies.
+     */
+    public int getTitleSize() { return titleSize; }
     public void setTitleSize(int titleSize) { this.titleSize = titleSize; }
     public int getColumn() { return column; }
     public void setColumn(int column) { this.column = column; }
     public boolean isScreen() { return screen; }
     public void setScreen(boolean screen) { this.screen = screen; }
+    /**
+     * Returns the icon size exactly as it was set. 0 means that no size was given. Using it
+     * directly as a width or height would make the icon disappear.
+     */
+    public int getIconSize() { return iconSize; }
     public void setIconSize(int iconSize) { this.iconSize = iconSize; }
+    /**
+     * Returns the abruption flag. false is also the value when the flag was never set, so the two
+     * cases cannot be told apart here.
+     */
+    public boolean isAbruption() { return abruption; }
     public void setAbruption(boolean abruption) { this.abruption = abruption; }
     public boolean isAsAdv() { return asAdv; }
     public void setAsAdv(boolean asAdv) { this.asAdv = asAdv; }
@@ -97,6 +119,12 @@
     public void setFirstBanner(boolean firstBanner) { this.firstBanner = firstBanner; }
     public String getIconSrc() { return iconSrc; }
     public void setIconSrc(String iconSrc) { this.iconSrc = iconSrc; }
+    /**
+     * Returns the alignment text exactly as it was set. It is null when it was never set and may
+     * be an empty string when the source had no value, so a reader must treat both as "no
+     * alignment given". The text is not checked against any list of known words.
+     */
+    public String getAlign() { return align; }
     public void setAlign(String align) { this.align = align; }
     public String getMore() { return more; }
     public void setMore(String more) { this.more = more; }
